On the login screen the only way to submit is to tap the Login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The user then has to dismiss the keyboard and find the button, and the keyboard often stays up over the progress dialog or the error alert.

The keyboard's Done or Go action, and a hardware Enter on the password field, should submit the form exactly like the button does, with the same checks and messages. When a request is actually sent, from either path, the soft keyboard should close first.

Right now the screen starts a login from one place only. In onCreate, btnLogin gets a View.OnClickListener that calls checkValidation() and, if that passes, calls doLogin with the two field texts. The password field has no editor action listener. When the user presses the action key on the soft keyboard, the framework's default handling runs. For the last single-line field that probably means the keyboard just closes, or nothing happens, and no request is sent. A physical Enter key is not handled either.

Nothing about the request itself needs to change. doLogin already hashes the password once, posts to account.php, and handles the reply. What is missing is a second trigger, plus some care for the keyboard. The cleanest approach is to move the button's body into a private attemptLogin() method and call it from both the click listener and a new TextView.OnEditorActionListener on editTextPassword. With one method, the validation messages ("Enter your username.", "Enter your password.") and the order of the checks stay identical on both paths.

I considered a few alternatives. I could call btnLogin.performClick() from the editor listener, but that routes a keyboard action through a view click, which is indirect and could play click sounds or accessibility events the user didn't cause. I could copy the validate-then-login lines into the editor listener, but then the two paths would drift the next time one of them changes. A shared method avoids both problems.

The listener needs to recognise several kinds of action. IME_ACTION_DONE is what a plain single-line last field usually reports. IME_ACTION_GO covers layouts that set that option, which I still have to check in the layout, though the code should not depend on it. A hardware keyboard usually delivers IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two requests, so only the down event calls attemptLogin. Both events return true so the framework does not also act on the key. Any other action returns false and keeps its default behaviour. The event argument can be null for soft-keyboard actions, so it is checked before use.

For the keyboard, attemptLogin hides it with InputMethodManager.hideSoftInputFromWindow on the password field's window token. It does this only once validation has passed, just before doLogin. If validation fails, the keyboard stays open and the field still has focus, so once the "Sorry!" alert is dismissed the user can type the missing value without tapping back into the field. When a request does go out, the non-cancelable progress dialog and any server message from showAlert are no longer hidden behind the keyboard. getSystemService can in theory return null, so the call is guarded. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With username "demo" and password "secret", pressing Done today probably just closes the keyboard or does nothing, and no request is made. After the change, the same key closes the keyboard, account.php receives key, username "demo" and the MD5 of "secret", and the progress dialog appears just as it would after tapping the button. With username "demo" and an empty password, Done today again does nothing. After the change it shows "Enter your password." with the keyboard still open, and the button produces exactly the same result.

Nothing outside this screen changes. The preferences keys, the LoginInfo fields, the request parameters and the Back handling all stay as they are, so the preference reads and writes done elsewhere are unaffected. The one behaviour change on the existing button path is that a successful validation now closes the keyboard before the request. The header comment describes how a login starts, so it needs to mention the keyboard route and the keyboard closing.

A test should cover the following. Sending IME_ACTION_DONE to the password field with both fields filled starts exactly one request. A hardware Enter down-and-up pair also starts exactly one request. Done with an empty username shows "Enter your username." and sends nothing. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. A quick double press before the progress dialog is showing could probably still send twice, just as a quick double tap on the button can today. That is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in. Once both fields are non-empty, the username and the MD5 of the password are
- * posted to account.php. On an "ok" reply, LoginInfo gets the username, the hash and the available
+ * Logs a user in, from the Login button or from the keyboard's Done, Go or Enter key on the password
+ * field. Once both fields are non-empty, the soft keyboard is closed and the username and the MD5 of
+ * the password are posted to account.php. On an "ok" reply, LoginInfo gets the username, the hash
+ * and the available
  * credit, the preferences get the username and the plain password, and CreditDetails replaces this
  * screen; otherwise the service's message is shown. A progress dialog spans each request, and Back
  * leads to MainActivity.
@@ -10,16 +12,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -68,12 +75,43 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkValidation()) {
-					doLogin(editTextUsername.getText().toString(),
-							editTextPassword.getText().toString());
+				attemptLogin();
+			}
+		});
+
+		// Done or Go on the soft keyboard, or a hardware Enter, submits like the Login button.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Login button and the keyboard action. The keyboard is closed only when the
+	 * fields pass, so after a validation alert the user can keep typing.
+	 */
+	private void attemptLogin() {
+		if (checkValidation()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+			}
+			doLogin(editTextUsername.getText().toString(),
+					editTextPassword.getText().toString());
+		}
 	}
 
 	private boolean checkValidation() {
